The demo window only exercises two of the three arrow-drawing methods. The atan-based variant is never drawn, so nobody can compare it by eye with the other two or notice if it drifts from them. The demo should paint the same eight arrows a third time with the atan variant, beside the other two sets. The window must be wide enough to show all three.

Today paintComponent draws eight arrows over the square from 10 to 100: both diagonals and both midlines, each in both directions. It draws them once with swanky_drawArrow, then translates by 150 and draws them again with t55555_drawArrow. It then translates back by -150, so the Graphics transform ends as it was received. The class also has t55555_atan_drawArrow, which draws the same head but gets its rotation from atan of the slope. Its special cases are an added pi when the start lies right of the end, and a fixed plus or minus pi/2 for vertical lines. Nothing in the demo ever calls it, so those branches are never seen on screen. The header comment and the 275-pixel frame width both assume only two sets.

The simplest way to put it beside the others follows the pattern the method already uses. I translate by 300, make the same eight calls with the same p, q and m, and translate back by -300. I place this after the existing -150 translate, so each set stays self-contained and starts from the received transform. This keeps the existing comment about the matching translate true. I also considered a loop or a helper that takes the variant as a parameter. That would mean restructuring the first two blocks too, which goes beyond showing the third variant. Three parallel blocks also read more clearly in a demo whose whole purpose is side-by-side comparison.

Take the arrow from (q,p) to (p,q), that is (100,10) to (10,100). Today only the first two sets draw it. With the new set, x1 > x2, so the rotation is pi plus atan(-90/90), which is 135 degrees. The head strokes land behind the point (10,100) at 30 degrees either side of the shaft, 300 pixels to the right. The vertical arrow from (55,100) to (55,10) has equal x and y1 > y2, so it takes the fixed -pi/2 branch. That is the case an atan of the slope could not handle on its own. The demo now shows it.

The sets span x from 10 to 100, 160 to 250 and 310 to 400. The frame must grow from 275 to 425 wide, 150 more for the extra set, or the third set is clipped. The header comment describes only two sets, so I mend it to name the third and its 300-pixel offset. The existing test builds a DrawArrow and calls paintComponent on a Graphics. It still does, and it now also reaches the atan method. Because every set translates back, the transform on the Graphics after painting still equals the one it came in with.

A test should pin down that paintComponent leaves the Graphics transform unchanged. It should also check that t55555_atan_drawArrow throws the same IllegalArgumentException for equal points as the other variants. Ideally it should check that the atan and acos variants produce the same head strokes for all eight arrows.

@@ -2,7 +2,8 @@
  * Paints a demo of two ways to draw a line with an arrowhead at its end point. paintComponent
  * draws eight arrows over a square from 10 to 100: both diagonals and both midlines, each in both
  * directions. It draws them first with the trig-case method, then shifted 150 pixels right with
- * the rotation method. Each arrow method rejects null or equal points, draws two 10-unit head
+ * the rotation method, then shifted 300 pixels right with the atan rotation method so all three
+ * can be compared side by side. Each arrow method rejects null or equal points, draws two 10-unit head
  * strokes 30 degrees either side of the shaft at the end point, then draws the shaft.
  */
 package obtaVia.Graphic;
@@ -20,7 +21,7 @@
   public static void main(String[] args) {
     JFrame f = new JFrame("DrawArrow ----- by Sample Author");
     f.getContentPane().add(new DrawArrow());
-    f.setSize(275, 150);
+    f.setSize(425, 150);
     f.setLocationRelativeTo(null);
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     f.setVisible(true);
@@ -55,6 +56,19 @@
     t55555_drawArrow(g2d, new Point2D.Double(p, m), new Point2D.Double(q, m));
     t55555_drawArrow(g2d, new Point2D.Double(q, m), new Point2D.Double(p, m));
     g2d.translate(-150.0, 0.0);
+
+    // The third set uses the atan variant, 300 pixels right; its own translate back again leaves
+    // the Graphics transform as it was received.
+    g2d.translate(300.0, 0.0);
+    t55555_atan_drawArrow(g2d, new Point2D.Double(p, p), new Point2D.Double(q, q));
+    t55555_atan_drawArrow(g2d, new Point2D.Double(q, q), new Point2D.Double(p, p));
+    t55555_atan_drawArrow(g2d, new Point2D.Double(p, q), new Point2D.Double(q, p));
+    t55555_atan_drawArrow(g2d, new Point2D.Double(q, p), new Point2D.Double(p, q));
+    t55555_atan_drawArrow(g2d, new Point2D.Double(m, p), new Point2D.Double(m, q));
+    t55555_atan_drawArrow(g2d, new Point2D.Double(m, q), new Point2D.Double(m, p));
+    t55555_atan_drawArrow(g2d, new Point2D.Double(p, m), new Point2D.Double(q, m));
+    t55555_atan_drawArrow(g2d, new Point2D.Double(q, m), new Point2D.Double(p, m));
+    g2d.translate(-300.0, 0.0);
   }
 
   public void swanky_drawArrow(Graphics2D g2d, Point2D fromPoint,
